Choosing to reschedule a callback whose type is unknown, or whose matching id is missing, does nothing at all: no dialog and no explanation. Users should get a short on-screen message saying why that callback cannot be rescheduled, so the choice does not look broken.

The reschedule branch lowercases the callback's type and uses it to pick one of three ids. Four paths lead nowhere: a null campaign lead id, a null lead id, a null call activity id, and a type that matches none of the cases. Each is a bare return, so the user picks an option and sees nothing happen. The callbacks screen builds this listener with option 1 as well as 0, so this branch is in real use.

The stop itself is right, because without an id there is nothing to put in the reschedule dialog. What is missing is the reason. I keep each return and show a Toast just before it, through one small private method so that the four messages share the same opening. Throwing would turn a data gap into a crash, and opening the dialog with a placeholder id would only move the failure somewhere harder to understand. Folding the three null checks into one after the switch would be shorter, but it would lose the exact name of the missing id unless that were carried along too.

Take a callback of type "Campaign_Lead" with a null campaign lead id. Today it becomes "campaign_lead", hits the null check and returns silently. Afterwards it still returns, but the user reads "Cannot reschedule this callback: it has no campaign lead id." A type of "visit" reaches the default case and now gives "Cannot reschedule this callback: its type is not supported (visit)." I print the type as the callback holds it, not the lowercased form, since that is the value someone would look up. A "lead" callback with id 42 still sets longValue to 42 and goes on to build the dialog, with no message.

A null type would still fail at toLowerCase; I leave that alone, as the type is probably always set. The texts are plain English literals, and whether they should move to string resources still has to be checked. Tests should pin one message for each of the three missing ids and one for an unknown type, and confirm that no dialog opens in those cases and no message appears when the id is present. The comment above the switch needs to mention the message as well.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -43,6 +44,12 @@
         this.callback = callback;
     }
 
+    /** Tells the user why the reschedule dialog does not open; reason completes the sentence. */
+    private void showCannotReschedule(String reason) {
+        String message = "Cannot reschedule this callback: " + reason;
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.which) {
@@ -61,11 +68,12 @@
                 String kindLower = this.callback.getType().toLowerCase(Locale.ROOT);
                 long longValue;
                 // Each known type reads its own id field. An unknown type, or a missing id,
-                // returns without showing a dialog.
+                // shows a message with the reason and returns without opening the dialog.
                 switch (kindLower) {
                     case "campaign_lead": {
                         Long campaignLeadId = this.callback.getCampaignLeadId();
                         if (campaignLeadId == null) {
+                            showCannotReschedule("it has no campaign lead id.");
                             return;
                         }
                         longValue = campaignLeadId;
@@ -74,6 +82,7 @@
                     case "lead": {
                         Long leadId = this.callback.getLeadId();
                         if (leadId == null) {
+                            showCannotReschedule("it has no lead id.");
                             return;
                         }
                         longValue = leadId;
@@ -82,12 +91,15 @@
                     case "call_activity": {
                         Long callActivityId = this.callback.getCallActivityId();
                         if (callActivityId == null) {
+                            showCannotReschedule("it has no call activity id.");
                             return;
                         }
                         longValue = callActivityId;
                         break;
                     }
                     default:
+                        // Show the type as the callback holds it, not the lowercased form.
+                        showCannotReschedule("its type is not supported (" + this.callback.getType() + ").");
                         return;
                 }
                 FollowUpDialogFragment followUpDialogFragment = new FollowUpDialogFragment();
